The homepage engagement navigator repeats itself. Opening the credits center, the account center and the login guide each spell out the same catch-and-warn steps, and both default service providers carry the same broker lookup and cast. The login and account code also adds nesting that does nothing. Please state each of these rules once, so that a later change to failure handling or service lookup cannot reach one entry point and miss another. Behaviour must stay as it is: the same warning texts, the same false result when login throws, the same router calls in the same order, and unchanged public signatures.

Three methods in this class share one policy: make an outside call, catch whatever it throws, and pass the throwable to BLog.w under TAG. Each writes that policy out with its own runCatching and onFailure pair. Only the message and the work inside differ, namely "open credits center by business api failed", "open account failed" and "open login guide failed". Nothing is broken today. The weakness is that a change to the policy has to be made three times, and a missed place would go unnoticed.

The constructor has a smaller case of the same thing. Both default providers run the Broker chain with a class literal and then cast the result to the nullable form of the same type. The type name therefore appears three times per parameter: in the declared function type, in the class literal and in the cast. Those three have to agree, and a provider copied from another one is an easy place to leave one behind.

For the failure policy I want a small private inline function, runLogged, that takes the message and the call. It keeps runCatching inside, so the set of caught exceptions stays what it is now, every Throwable included. I could narrow the catch to Exception while I am here, but that would let some errors escape to the tap handler, and this is meant to be a refactoring only.

The login path needs more than the log line, because it also calls onResult(false) after a failure. I considered giving the helper an optional failure lambda, but two of the three callers would never use it. Returning a Boolean that says whether the call completed is simpler. The credits and account paths ignore it, and the login path tests it. The value comes from isSuccess on the same Result, so it is false exactly when the warning is logged.

The order matters in the login path. At present a throwing requireLogin first produces the warning and then the false result, both from the onFailure lambda. With the helper, the warning is written before runLogged returns, and onResult(false) follows in the if statement. An exception thrown by that last onResult(false) call escapes to the caller today, because onFailure does not catch. It still escapes afterwards, because the if statement stands outside the helper.

One edge case deserves care. If requireLogin invokes its callback synchronously with true and the caller's onResult throws, that exception passes through requireLogin, unless requireLogin catches it, and lands in runCatching. The present code then logs "open login guide failed" and calls onResult a second time with false. That is debatable, but it is existing behaviour, and the new form does the same because the callback still runs inside the guarded block. I leave it alone here.

The callback passed to requireLogin is a lambda whose whole body is onResult(result). Since onResult is already a function from Boolean to Unit, I can pass it directly. This relies on the callback parameter accepting such a function value. It probably does, given that a one-argument lambda with a Boolean argument compiles there now, and the compiler will settle the question at once.

In the account path, the run block exists only to make the result of SmartRouter.a(activity, ME_ROUTE) the implicit receiver. Inside it, bare calls named a sit within a forEach within run within runCatching, and the reader has to work out whose a is meant. Holding that object in a local named route makes the receiver explicit and removes one level. Every call still goes to the same object, and the return values of the two-argument calls are still discarded, so I do not turn them into a chain.

Take a query of "tab" to "credits" as an example. The present lines call a("tab", "credits") on the router object and then a() with no arguments. The new lines call route.a("tab", "credits") and then route.a(). With an empty map, both versions make only the no-argument call. If either call throws, both versions log "open account failed" with the throwable and return normally. For login, suppose requireLogin throws an IllegalStateException before using its callback. Both versions log "open login guide failed" and call onResult once, with false.

For the broker lookup, a private function with a reified type parameter, brokerService, can supply both the class literal and the cast from one type. Each provider's declared return type then fixes that type by inference. The lookup has to stay inside the provider lambda, so that it runs on each invocation of the provider and not once at construction. The helpers go into the companion object, since neither needs instance state and a constructor default can reach a companion member but not an instance method.

openLoginGuide has no repeated policy, but it wraps a three-line condition in a named-argument call with two extra levels. A trailing lambda says the same thing more plainly, and onSuccess still runs only for a true result. HomepageFragment builds this navigator with no arguments and calls both login methods with an activity and a trailing lambda. The parameter lists and defaults keep their shape, so those calls compile as before.

Because the outcome is meant to be identical, the useful tests pin current behaviour through the injectable providers. A fake account service that throws should give exactly one false, and one that reports true should run onSuccess once. One that reports false should not run it at all. A business API fake that throws should not let the exception out of openCreditsCenter. The router call is static and harder to fake, so the order of the query pairs before the final call is probably best checked by reading.

@@ -21,21 +21,15 @@
  * constructor defaults can be replaced with other lambdas.
  */
 class DefaultHomepageLegacyEngagementNavigator(
-    private val accountServiceProvider: () -> IAccountService? = {
-        Broker.a().a(IAccountService::class.java).e() as IAccountService?
-    },
-    private val businessApiProvider: () -> BusinessApi? = {
-        Broker.a().a(BusinessApi::class.java).e() as BusinessApi?
-    },
+    private val accountServiceProvider: () -> IAccountService? = { brokerService() },
+    private val businessApiProvider: () -> BusinessApi? = { brokerService() },
 ) {
     // 优先通过 businessApi 打开积分中心，不可用时回退到 scheme 跳转
     fun openCreditsCenter(activity: Activity) {
         val businessApi = businessApiProvider()
         if (businessApi != null) {
-            runCatching {
+            runLogged("open credits center by business api failed") {
                 businessApi.showVipReminderFrom("homepage_legacy_engagement", activity, null)
-            }.onFailure { throwable ->
-                BLog.w(TAG, "open credits center by business api failed", throwable)
             }
             // This returns even when the business API call failed, so the scheme fallback runs
             // only when the API is absent.
@@ -54,31 +48,25 @@
         onSuccess: () -> Unit,
     ) {
         // A false result is dropped, so onSuccess runs only when login reports true.
-        openLoginGuideWithResult(
-            activity = activity,
-            onResult = { result ->
-                if (result) {
-                    onSuccess()
-                }
-            },
-        )
+        openLoginGuideWithResult(activity) { result ->
+            if (result) {
+                onSuccess()
+            }
+        }
     }
 
     fun openAccountCenter(
         activity: Activity,
         query: Map<String, String>,
     ) {
-        runCatching {
+        runLogged("open account failed") {
             // Every query pair is passed to the builder before the final no-argument call, and an
             // empty map goes straight to that call.
-            SmartRouter.a(activity, ME_ROUTE).run {
-                query.forEach { (key, value) ->
-                    a(key, value)
-                }
-                a()
+            val route = SmartRouter.a(activity, ME_ROUTE)
+            query.forEach { (key, value) ->
+                route.a(key, value)
             }
-        }.onFailure { throwable ->
-            BLog.w(TAG, "open account failed", throwable)
+            route.a()
         }
     }
 
@@ -94,17 +82,15 @@
             return
         }
 
-        runCatching {
+        val completed = runLogged("open login guide failed") {
             accountService.requireLogin(
                 activity = activity,
                 scene = "homepage_login_credits",
                 enterConfig = mapOf(GUIDE_PAGE_FROM to "top_right_vip_bar"),
-                callback = { result ->
-                    onResult(result)
-                },
+                callback = onResult,
             )
-        }.onFailure { throwable ->
-            BLog.w(TAG, "open login guide failed", throwable)
+        }
+        if (!completed) {
             // An exception thrown by requireLogin is also reported as false.
             onResult(false)
         }
@@ -115,5 +101,19 @@
         private const val CREDITS_CENTER_HOST = "commerce_page/credits_center"
         private const val ME_ROUTE = "//main/ralmedor/user/center"
         private const val GUIDE_PAGE_FROM = "page_from"
+
+        // The lookup result is cast to the nullable type, so a missing service comes back as null.
+        private inline fun <reified T : Any> brokerService(): T? =
+            Broker.a().a(T::class.java).e() as T?
+
+        // Returns true when the call completes. Anything it throws is logged with failureMessage
+        // and reported as false instead of reaching the caller.
+        private inline fun runLogged(failureMessage: String, call: () -> Unit): Boolean {
+            return runCatching {
+                call()
+            }.onFailure { throwable ->
+                BLog.w(TAG, failureMessage, throwable)
+            }.isSuccess
+        }
     }
 }
